The media freshness check gets several edge cases wrong. A server that sends no Last-Modified header makes the check reject, which probably fails the whole media sync. The comparison demands exact millisecond equality, but HTTP dates carry only whole seconds. A re-downloaded file keeps its download time, so it never matches the server again. A missing local file can also count as unchanged when the server date falls in the first second of the epoch. The check should download missing files, keep existing files when the server gives no date, compare to the second, and leave a fresh file matching the server.

Today updateMediaFile sends a HEAD request for the media URL and reads two times. One is media.getPath(context).lastModified() for the local file. The other is response.headers().getDate("Last-Modified").getTime() from the server. It downloads again through getMediaFile whenever the two differ. The comment above those lines already admits one weak spot. When the header is absent, getDate returns null, the getTime call throws, and the catch block turns that into a rejection. Because getMediaFiles combines every promise with Promises.wait, one such rejection probably marks the whole media sync event as failed, even though nothing is wrong with the local file.

The second weak spot is precision. Last-Modified is an HTTP date and carries whole seconds, so getTime always ends in 000. File.lastModified can carry milliseconds. With local 1700000000123 and remote 1700000000000, the present code sees a difference and downloads again, though the file is as new as the server's copy.

The third weak spot is that nothing ever makes the local time match the server time. After getMediaFile writes the file, its modification time is most likely the moment of writing, unless RestClient.download sets it, which still has to be checked. If download does not set it, every sync finds a difference and fetches every downloaded file again. That defeats the HEAD request.

There is also a smaller hole. A missing local file reports 0, and the present code relies on that differing from the remote date. A server date inside the first second of the epoch would compare equal at second precision, so existence should be tested directly and not inferred from a zero.

I decide the outcome explicitly. A missing local file always means a download. An existing file with no usable server date is kept, and the promise resolves with the HEAD response as the unchanged case already does. Otherwise both times are divided by 1000 and compared, so only a different second counts as a change. When a re-download does happen, its done callback stamps the file with File.setLastModified using the server's time before resolving with it. The next check then sees equal seconds. The remote date becomes a final Date captured before the body is closed, so the inner callback can use it. That needs an import of java.util.Date.

I considered rejecting less loudly but still rejecting on a missing header. I prefer keeping the file, because a rejection here says nothing useful and only poisons the combined sync result. Downloading whenever the header is missing would also work, but it would re-fetch everything on every sync from such a server. I also considered stamping the time inside getMediaFile. It has no server date in hand, though, and its first-download path comes from getMediaFiles without any HEAD response. So the stamp stays in the re-download branch. As a result, a freshly downloaded file may be fetched once more at the next check, and is stamped from then on. The catch block stays as it is, for other failures such as a bad response body.

Some examples. Local 1000 and remote 2000 still trigger a download under both the old and new code. Local 1999 and remote 1000 download under the present lines but count as unchanged under the new ones, because both fall in second 1. A response with code 200 and no Last-Modified, for an existing file, rejects today and resolves with the response afterwards. The same response for a missing file downloads. After a download where the server says 1700000000000, the file's time becomes 1700000000000, and the next HEAD with the same date resolves unchanged. The class header comment has to describe the second-level comparison, the missing-file rule, the stamping and the missing-header rule. The inline comments that describe the null-header rejection and exact equality become false and have to be replaced.

A test should pin down four cases. An existing file with no Last-Modified resolves and does not reject. A missing file downloads, even when the remote date is tiny. Times within the same second count as unchanged. After a re-download, the file's lastModified equals the server's date, so a second check does not download again.

@@ -3,7 +3,9 @@
  * for each media record not yet downloaded and one freshness check for each downloaded one,
  * optionally limited to a survey. It combines all of these promises into one logged sync event.
  * The freshness check sends a HEAD request and compares the server's Last-Modified time with the
- * local file's modification time, re-downloading through getMediaFile when they differ.
+ * local file's modification time to the second, re-downloading through getMediaFile when they
+ * differ or the local file is missing, and stamping the new file with the server's time. Without
+ * a Last-Modified header an existing local file is kept.
  * getMediaFile marks the record downloaded once the file exists.
  */
 package com.lanrolor.network.syncservices;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Response;
@@ -94,22 +97,39 @@
                                 return;
                             }
 
-                            // File.lastModified returns 0 for a missing local file, which differs
-                            // from any real remote date and so forces a download. A missing
-                            // Last-Modified header makes getDate return null, and the resulting
-                            // exception is caught below as a rejection.
-                            long localDate = media.getPath(context).lastModified();
-                            long remoteDate = response.headers().getDate("Last-Modified").getTime();
+                            // A missing local file always needs a download, whatever the server
+                            // reports.
+                            final File localFile = media.getPath(context);
+                            long localDate = localFile.lastModified();
+                            // getDate returns null when Last-Modified is absent or unparsable.
+                            final Date remoteModified = response.headers().getDate("Last-Modified");
 
                             response.body().close();
 
-                            // Only exact equality counts as unchanged. For example, local 1000 and
-                            // remote 2000 trigger a download, and so would remote 500.
-                            if (remoteDate != localDate) {
+                            boolean changed;
+                            if (!localFile.exists()) {
+                                changed = true;
+                            } else if (remoteModified == null) {
+                                // Without a server time freshness cannot be judged, so the
+                                // existing file is kept rather than failing the check.
+                                changed = false;
+                            } else {
+                                // HTTP dates carry whole seconds only, so both times are compared
+                                // at that precision. For example, local 1000 and remote 2000
+                                // trigger a download, while local 1999 and remote 1000 do not.
+                                changed = remoteModified.getTime() / 1000 != localDate / 1000;
+                            }
+
+                            if (changed) {
                                 getMediaFile(context, media)
                                         .then(new DoneCallback<File>() {
                                             @Override
                                             public void onDone(File file) {
+                                                // Stamp the new file with the server's time so the
+                                                // next check finds it unchanged.
+                                                if (file != null && file.exists() && remoteModified != null) {
+                                                    file.setLastModified(remoteModified.getTime());
+                                                }
                                                 future.resolve(file);
                                             }
                                         }, new FailCallback<Exception> (){
